The first tab's drawing code in ListPanelView is hard to follow and risky to change. On the item details screen, every plain wrap-content text label is built with the same four or five statements: make the text, make the params, set the margins, add the view. Only the text, size, colour and position differ between labels. The general info screen repeats the same bracket-to-angle-bracket conversion chain on six separate strings. Both screens should say each label and each converted string once, so positions and styles can be read and adjusted at a glance. Nothing on screen may change: not what is drawn, not where it is drawn, not the order of the child views.

The private refresh(int, int) method draws tab 0 in one of two ways. If there is a selected item and the player's role is at least 2, it draws the details screen. Otherwise it draws a general info screen. On the details screen, after the 320-wide name header, almost every label follows one template. A StyledText is built from the context, a string, a size and a colour. A RelativeParams is built with WRAP_CONTENT in both directions. setMargins is called with a left and a top and zero for the other two sides. Then addView is called. The level header, the three text rows at y 70, 100 and 130, and the coloured line at y 170 all use this template. That is twelve near-identical blocks in which the only meaningful values are the text, size, colour, left and top.

The repetition hides the layout. To see that row one sits at 60, 130, 225 and 285 across, you have to scan about twenty statements. Some blocks reuse the txt local and some do not, and text and rlParams are reassigned over and over. Moving one label means finding the right setMargins among many that look the same. A copied block with a stale colour or coordinate would be easy to miss.

The info screen has a smaller but similar smell. Six strings go through Strings.get(id).replaceAll("\\[", "<").replaceAll("\\]", ">"), once split over two lines and five times inline. A comment above the first one has to explain the regex escaping and claim that the same conversion applies below. If that chain ever needs to change, six copies have to stay in step.

I plan two small private helpers and then use them in place of the repeated code. The first is addLabel(String txt, float size, int color, int left, int top). It does exactly what the template does: it builds the StyledText with those arguments, builds WRAP_CONTENT params, sets the margins to (left, top, 0, 0), adds the view to this page, and returns the StyledText. The second is a static markup(int id). It returns Strings.get(id) with every [ turned into < and every ] turned into >, using the same two replaceAll calls as today. Both go right after the end of refresh(int, int), next to the code that uses them.

The helper returns the view for one reason: the level header needs a background colour. Today textPrize gets setBackgroundColor(0xE0033F40) before it is added. With the helper, it gets the same call right after addView. For an Android view this is equivalent, because setting a background just invalidates the view and has nothing to do with whether it is attached yet. The position of textPrize among the page's children does not change, because the helper adds it at the same point in the sequence. I considered a background parameter on the helper, but only one call site needs it, and a returned view also leaves room for other one-off styling.

I am deliberately not folding the 320-wide name header into the helper. Its width is fixed, not WRAP_CONTENT. It also sets the rlParams local, which the rest of the details branch probably keeps reusing for the use button, the frame, the text block and the bottom buttons. Leaving that declaration alone keeps those later assignments valid. The txt and text locals of the details branch go away. After the coloured line, the remaining details code only builds buttons, a frame panel, a text block and image views, and it assigns to rlParams, so nothing should still refer to them. The compiler will confirm this at once if I am wrong.

I also considered a static table like menuItems, with each label as a row of id, size, colour and coordinates. It does not fit. The label texts come from different places: Strings.get, Strings.levelName on the player's role, the live activity, capacity, rank and score of the selected item, and Strings.colored. A table of ids could not express that without a second level of indirection. Direct helper calls, one per line in reading order, keep the layout visible and still evaluate each expression at the moment the label is drawn, just as today.

I also leave the info screen's labels alone for now, apart from the conversion. Their sizes are mixed (18.2, 20 and 22), two headers have a fixed width of 160 and a background, and the icons are interleaved with the text. Converting that screen too would double the size of the change. The bracket chain is the part that is truly copied there, so markup replaces exactly those six expressions. The three info strings that today go through Strings.get without conversion (the two column headers and the left description) keep calling Strings.get directly. Converting them would change what they show if they ever contained brackets.

Here is an example. The first label of row one is Strings.get(2131364350) at size 20 in 0xFFFAC850. Today it becomes a StyledText with WRAP_CONTENT params, margins (60, 70, 0, 0), and it is added right after the level header. With the new code, addLabel(Strings.get(2131364350), 20f, 0xFFFAC850, 60, 70) builds the same StyledText with the same params and margins and adds it at the same point. The activity label shows this.selected.activity + "%", so an activity of 75 gives "75%" at (285, 70) in both versions. The coloured line still passes 0 as the view colour and Strings.colored(2131364377, 0x3CF08C) as the text, at (60, 170) with size 22.

For markup, take a resource text of the form "[b]x[/b]". Today the inline chain turns it into "<b>x</b>". markup applies the same two replaceAll calls in the same order and gives the same "<b>x</b>". A string with no brackets comes back unchanged either way. Both calls still use the escaped patterns "\\[" and "\\]", so the regex behaviour is identical.

Evaluation order deserves a check. The current code computes each txt before it builds the StyledText, and it computes the labels one after another in reading order. With the helper, each argument expression is still evaluated just before its own label is built, and the calls keep the same order. So Strings.levelName and the reads of the selected item happen in the same sequence as before. Strings.format(this.selected.rank) and String.valueOf on capacity and score are passed through unchanged.

Some comments need attention. The comment above the first info string explains replaceAll and the escaping. That explanation moves to the javadoc of markup, and the remaining comment says only that markup converts the brackets and that the same conversion applies below. The comments on the activity percentage and on the zero colour for the coloured line are still true, so they stay next to their calls. The row markers for the first, second and third lines stay as they are.

No public or package-visible name changes. selected, items, kind, style, listShown, refresh(), buildMenu and the static helpers keep their signatures, so GameState, the click handlers and ListPanelTest compile as before. The existing test builds the page and checks items. A useful extra test would build a page with a selected item and role 2 or more, call refresh after the first visit, and assert the child count and the margins of a few labels. For example, the first row label should be at (60, 70) and the level header at (300, 35) with its background set. It should also check that an info string containing brackets still comes out with angle brackets.

@@ -145,65 +145,25 @@
 					// The selected item's level followed by a unit string, drawn in the header at
 					// x 300 beside the name.
 					String level = this.selected.level + Strings.get(2131363568);
-					StyledText textPrize = new StyledText(this.getContext(), level, 25.0f, 0xFF80BFFF);
+					StyledText textPrize = this.addLabel(level, 25.0f, 0xFF80BFFF, 300, 35);
 					textPrize.setBackgroundColor(0xE0033F40);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(300, 35, 0, 0);
-					this.addView(textPrize, rlParams);
 					// 文本第一行
-					String txt = Strings.get(2131364350);
-					StyledText text = new StyledText(this.getContext(), txt, 20f, 0xFFFAC850);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(60, 70, 0, 0);
-					this.addView(text, rlParams);
-					txt = Strings.levelName(GameState.player.role);
-					text = new StyledText(this.getContext(), txt, 20f, 0xFFFFFFFF);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(130, 70, 0, 0);
-					this.addView(text, rlParams);
-					txt = Strings.get(2131364351);
-					text = new StyledText(this.getContext(), txt, 20f, 0xFFFAC850);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(225, 70, 0, 0);
-					this.addView(text, rlParams);
+					this.addLabel(Strings.get(2131364350), 20f, 0xFFFAC850, 60, 70);
+					this.addLabel(Strings.levelName(GameState.player.role), 20f, 0xFFFFFFFF, 130, 70);
+					this.addLabel(Strings.get(2131364351), 20f, 0xFFFAC850, 225, 70);
 					// Activity is shown as a percentage, so an activity of 75 shows as "75%".
-					txt = this.selected.activity + "%";
-					text = new StyledText(this.getContext(), txt, 20f, 0xFFFFFFFF);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(285, 70, 0, 0);
-					this.addView(text, rlParams);
+					this.addLabel(this.selected.activity + "%", 20f, 0xFFFFFFFF, 285, 70);
 					// 文本第二行
-					text = new StyledText(this.getContext(), Strings.get(2131364352), 20f, 0xFFFAC850);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(60, 100, 0, 0);
-					this.addView(text, rlParams);
-					text = new StyledText(this.getContext(), String.valueOf(this.selected.capacity), 20f, 0xFFFFFFFF);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(130, 100, 0, 0);
-					this.addView(text, rlParams);
-					text = new StyledText(this.getContext(), Strings.get(2131364353), 20f, 0xFFFAC850);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(225, 100, 0, 0);
-					this.addView(text, rlParams);
-					text = new StyledText(this.getContext(), Strings.format(this.selected.rank), 20f, 0xFFFFFFFF);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(275, 100, 0, 0);
-					this.addView(text, rlParams);
+					this.addLabel(Strings.get(2131364352), 20f, 0xFFFAC850, 60, 100);
+					this.addLabel(String.valueOf(this.selected.capacity), 20f, 0xFFFFFFFF, 130, 100);
+					this.addLabel(Strings.get(2131364353), 20f, 0xFFFAC850, 225, 100);
+					this.addLabel(Strings.format(this.selected.rank), 20f, 0xFFFFFFFF, 275, 100);
 					// 文本第三行
-					text = new StyledText(this.getContext(), Strings.get(2131364306), 20f, 0xFFFAC850);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(60, 130, 0, 0);
-					this.addView(text, rlParams);
-					text = new StyledText(this.getContext(), String.valueOf(this.selected.score), 20f, 0xFFFFFFFF);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(130, 130, 0, 0);
-					this.addView(text, rlParams);
+					this.addLabel(Strings.get(2131364306), 20f, 0xFFFAC850, 60, 130);
+					this.addLabel(String.valueOf(this.selected.score), 20f, 0xFFFFFFFF, 130, 130);
 					// The color comes from the Strings.colored markup, so 0 is passed as the view
 					// color.
-					text = new StyledText(this.getContext(), Strings.colored(2131364377, 0x3CF08C), 22f, 0);
-					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-					rlParams.setMargins(60, 170, 0, 0);
-					this.addView(text, rlParams);
+					this.addLabel(Strings.colored(2131364377, 0x3CF08C), 22f, 0, 60, 170);
 					// 判断是否可用
 					if (Rules.isUsable(GameState.player.role)) {
 						ActionButton btUse = new ActionButton(this.getContext(), 2131364253);
@@ -301,11 +261,9 @@
 					rlParams.setMargins(0, 0, 85, 15);
 					this.addView(rightIcon, rlParams);
 				} else {
-					// replaceAll takes a regular expression, so the brackets are escaped. Every [
-					// becomes < and every ] becomes >, and the same conversion is applied to the
-					// other info strings below.
-					String info = Strings.get(2131364287).replaceAll("\\[", "<")
-							.replaceAll("\\]", ">");
+					// markup turns every [ into < and every ] into >; the same conversion is
+					// applied to the other info strings below.
+					String info = markup(2131364287);
 					StyledText text = new StyledText(this.getContext(), info, 20f,
 							0xFFFAC850);
 					RelativeParams rlParams = new RelativeParams(
@@ -318,7 +276,7 @@
 					rlParams = new RelativeParams(80, 80);
 					rlParams.setMargins(75, 65, 0, 0);
 					this.addView(icon, rlParams);
-					info = Strings.get(2131364330).replaceAll("\\[", "<").replaceAll("\\]", ">");
+					info = markup(2131364330);
 					text = new StyledText(this.getContext(), info, 18.2f, 0xFFFFFFFF);
 					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
 					rlParams.setMargins(65, 135, 0, 0);
@@ -328,7 +286,7 @@
 					rlParams = new RelativeParams(80, 80);
 					rlParams.setMargins(255, 65, 0, 0);
 					this.addView(icon, rlParams);
-					info = Strings.get(2131364327).replaceAll("\\[", "<").replaceAll("\\]", ">");
+					info = markup(2131364327);
 					text = new StyledText(this.getContext(), info, 18.2f, 0xFFFFFFFF);
 					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
 					rlParams.setMargins(255, 135, 0, 0);
@@ -338,7 +296,7 @@
 					rlParams = new RelativeParams(80, 80);
 					rlParams.setMargins(75, 175, 0, 0);
 					this.addView(icon, rlParams);
-					info = Strings.get(2131364329).replaceAll("\\[", "<").replaceAll("\\]", ">");
+					info = markup(2131364329);
 					text = new StyledText(this.getContext(), info, 18.2f, 0xFFFFFFFF);
 					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
 					rlParams.setMargins(65, 245, 0, 0);
@@ -348,7 +306,7 @@
 					rlParams = new RelativeParams(80, 80);
 					rlParams.setMargins(265, 175, 0, 0);
 					this.addView(icon, rlParams);
-					info = Strings.get(2131364328).replaceAll("\\[", "<").replaceAll("\\]", ">");
+					info = markup(2131364328);
 					text = new StyledText(this.getContext(), info, 18.2f, 0xFFFFFFFF);
 					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
 					rlParams.setMargins(255, 245, 0, 0);
@@ -378,7 +336,7 @@
 					rlParams = new RelativeParams(160, RelativeParams.WRAP_CONTENT);
 					rlParams.setMargins(220, 280, 0, 0);
 					this.addView(text, rlParams);
-					info = Strings.get(2131364290).replaceAll("\\[", "<").replaceAll("\\]", ">");
+					info = markup(2131364290);
 					text = new StyledText(this.getContext(), info, 18.2f, 0xFFFFFFFF);
 					rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
 					rlParams.setMargins(210, 310, 0, 0);
@@ -405,6 +363,26 @@
 		// Runs after every branch, including the request-only first visits.
 		if (MainActivity.instance.itemSource != null)
 			MainActivity.instance.itemSource.prepare(this, 1);
+	}
+
+	/**
+	 * Adds a wrap-content StyledText to this page at the given left and top margins and returns
+	 * it, so a caller can still style it, for example with a background colour.
+	 */
+	private StyledText addLabel(String txt, float size, int color, int left, int top) {
+		StyledText text = new StyledText(this.getContext(), txt, size, color);
+		RelativeParams rlParams = new RelativeParams(RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
+		rlParams.setMargins(left, top, 0, 0);
+		this.addView(text, rlParams);
+		return text;
+	}
+
+	/**
+	 * Reads a string and turns every [ into < and every ] into >. replaceAll takes a regular
+	 * expression, so the brackets are escaped.
+	 */
+	private static String markup(int id) {
+		return Strings.get(id).replaceAll("\\[", "<").replaceAll("\\]", ">");
 	}
 
 	/**
